The button that joins an online lesson has the same fallback written out twice. Tapping it with no lesson link, or with a link that is not a valid URL, should open the installed meeting app, or its store page when the app is missing. Today each of those cases has its own copy of that logic, and the package name appears four times as a literal. Behaviour is correct now, but any change to the fallback has to be made twice and kept in step. I want this logic to live in one place and the package name to be spelled once, with no change in behaviour.

When the join button is tapped, openMeetingApp first checks whether zoomEntity.getUrl() is null or empty. If it is, it asks the package manager for a launch intent for the meeting app's package. It starts that intent if one exists, and otherwise it starts an ACTION_VIEW intent on the store page built from appirator_market_url and the same package name. In the else branch it checks URLUtil.isValidUrl. A valid link goes to MISACommon.openUrlInApp, and an invalid one runs the same launch-or-store code again, line for line. That is where the comment above the method already says the two cases take the same path. The code does not reflect that: the path exists as two separate copies.

The cause is plain nesting. The empty check and the validity check were written as two levels of if/else, and each level got its own fallback. Each copy also names the package twice, once for getLaunchIntentForPackage and once for the store URL, so the literal occurs four times. If the package or the store lookup ever changes, one copy could easily be updated and the other missed. The two failure cases would then quietly behave differently.

I want one condition that decides between opening the link and falling back. The link is opened only when it is not null or empty and URLUtil accepts it. Every other case calls a single private helper that holds the launch-or-store logic. The package name becomes a private static final constant next to the entity field. The helper and the store URL both read that constant, so the name is spelled once.

I keep the isNullOrEmpty check in front of isValidUrl instead of relying on URLUtil alone. The present code never calls isValidUrl for a null or empty link, and MISACommon.isNullOrEmpty may treat more strings as empty than a bare null check would. I do not want to depend on how URLUtil handles those inputs. Joining the two checks with && keeps exactly today's split. isValidUrl is reached only for a non-empty link, as in the current else branch, and its result picks between openUrlInApp and the fallback. The link is read into a local once instead of up to three times. This makes no difference, since the entity is not changed while the handler runs.

Another option is to keep the nested shape and only pull the fallback into a helper called from both branches. That still leaves two call sites and an extra level of nesting for what is really one decision with two outcomes. The flat condition reads as the comment above the method describes it, so I prefer it. I also leave the intent construction as it is, with fully qualified android.content.Intent and getContext().getString. The helper is then the old block moved, not rewritten, and no import is needed.

The helper is private and takes no arguments. It reads getContext() the same way the current code does, so nothing changes about when the context is used. It is only reached from the button listener that initViews sets when an entity is present, and the method's checks still read zoomEntity as before. I name the constant and the helper for the meeting app in general rather than for one product. The Vietnamese note about calling the app or the market moves onto the helper's Javadoc, where it now describes the whole method. I adjust the English comment above openMeetingApp to say that the shared path is one helper and that the package name comes from the constant. The rest of that comment stays accurate.

Take a lesson whose link is null. Today the first branch runs: with the app installed its launch intent starts, and without it the store page opens. After the change isNullOrEmpty is true, the && stops before URLUtil, and the helper does the same two things. Now take a link such as "meeting 123". Today it is not empty, so the else branch asks URLUtil, gets false, and runs the second copy of the fallback. After the change the same two checks give the same answers and the helper runs. A link that URLUtil accepts goes to MISACommon.openUrlInApp before and after, with the same string and the same context.

No caller is affected. OnlineLearningNotifyActivity builds the dialog with a no-argument constructor and configures it in an apply block. openMeetingApp is private, the new members are private, and setZoomEntity and the lifecycle overrides are untouched. The share button, the label formatting and the dismissal behaviour are separate code and do not change.

A test should cover the three cases through the join button with a mocked package manager. With an empty link and the app present, the launch intent starts. With an empty link and the app missing, an ACTION_VIEW intent starts whose data is the formatted store URL containing the package name. With an invalid but non-empty link, the same two outcomes follow. A valid link should reach openUrlInApp and start no other activity. Running the same cases against the current code and the refactored code should record identical intents.

The edge I watched most closely is the order of the checks. Putting isValidUrl first would still be correct for null, which URLUtil rejects, but it would change which check sees an empty string first. It would also lean on library behaviour that the current code never relies on. Keeping the empty check first avoids that.

@@ -69,6 +69,11 @@
      * Thông tin về meeting zoom
      */
     private ZoomEntity zoomEntity;
+
+    /**
+     * Package của app họp trực tuyến, dùng khi buổi học không có link hợp lệ
+     */
+    private static final String MEETING_APP_PACKAGE = "us.zoom.videomeetings";
 
     /**
      * Returns this so the call can be chained with other setup on the dialog. It must happen
@@ -239,41 +244,30 @@
      */
     private void openMeetingApp(View view) {
 
-        // An empty link and a link that URLUtil rejects take the same path. That path opens the
-        // meeting app if getLaunchIntentForPackage finds it installed, and otherwise opens the
-        // store page built from appirator_market_url and the package name. Only a valid URL goes
-        // to MISACommon.openUrlInApp.
-        if (MISACommon.isNullOrEmpty(zoomEntity.getUrl())) {
-            //gọi app nếu tồn tại, hoặc ko thì gọi market
-            android.content.Intent intent = getContext().getPackageManager()
-                    .getLaunchIntentForPackage("us.zoom.videomeetings");
-            if (intent != null) {
-                startActivity(intent);
-            } else {
-                startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse(String.format(getContext().getString(R.string.appirator_market_url), "us.zoom.videomeetings"))));
-
-            }
-
+        // An empty link and a link that URLUtil rejects take the same path, openMeetingAppOrStore.
+        // That path opens the meeting app if getLaunchIntentForPackage finds it installed, and
+        // otherwise opens the store page built from appirator_market_url and MEETING_APP_PACKAGE.
+        // Only a valid URL goes to MISACommon.openUrlInApp.
+        String url = zoomEntity.getUrl();
+        if (!MISACommon.isNullOrEmpty(url) && URLUtil.isValidUrl(url)) {
+            MISACommon.openUrlInApp(url, getContext());
         } else {
-            if (URLUtil.isValidUrl(zoomEntity.getUrl())) {
-                MISACommon.openUrlInApp(zoomEntity.getUrl(), getContext());
-            } else {
-                //gọi app nếu tồn tại, hoặc ko thì gọi market
-                android.content.Intent intent = getContext().getPackageManager()
-                        .getLaunchIntentForPackage("us.zoom.videomeetings");
-                if (intent != null) {
-                    startActivity(intent);
-                } else {
-                    startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(String.format(getContext().getString(R.string.appirator_market_url), "us.zoom.videomeetings"))));
-
-                }
-
-            }
+            openMeetingAppOrStore();
         }
-
-
+    }
+
+    /**
+     * Gọi app nếu tồn tại, hoặc ko thì gọi market
+     */
+    private void openMeetingAppOrStore() {
+        android.content.Intent intent = getContext().getPackageManager()
+                .getLaunchIntentForPackage(MEETING_APP_PACKAGE);
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                    Uri.parse(String.format(getContext().getString(R.string.appirator_market_url), MEETING_APP_PACKAGE))));
+        }
     }
 
     @Override
